The call page does more view work than it needs to while a call is running. Every speaker's volume report changes the status label's transparency at once, even when another report replaces it before the screen is drawn or the difference is too small to see. The status text is also set again when it has not changed. Reports can arrive throughout a call, so this costs redraws and text layout for nothing. Touch the label at most once per frame for volume, and only when something visible changes. Texts, fade range and call states must stay as they are.

The path that matters is setUserVolume. MainActivity calls it with a uid and a volume, so it probably runs once per speaker each time the audio engine reports levels, for as long as the call lasts. Today it checks that the label exists, that a room is bound and that the status is not 99, then calls setAlpha on the label straight away. Every accepted report reaches the view.

Two kinds of waste follow. The first is overwriting. There is one label and any number of speakers, and userId plays no part in the calculation, so the last report before a draw decides what the user sees. If volumes 40, 200 and 128 come in together, the present lines write alpha 0.6625, then 0.9125, then 0.8. Only the 0.8 can appear on screen, and the other two writes merely invalidate the view.

The second is precision nobody can see. The alpha is 0.6 plus the capped volume over 640, so one unit of volume moves it by about 0.0016. An 8-bit channel has steps of about 0.0039. A move from volume 128 to 129 takes alpha from 0.8 to about 0.8016, which is less than half a step, yet it is a different float. The platform's setAlpha ignores only an equal value, so this tiny move still causes a redraw. Speech levels jitter constantly, so such moves should be common.

The text has a smaller form of the same problem. showStatus calls setText whenever it is asked, without regard to what the label already says, and setReconnecting(true) does likewise with its own message. As far as I know, setText does not compare the new string with the old, so a repeat pays for text layout again. K12ControlFragment calls showStatus itself as well as bindLiveChatData, so repeats with an unchanged outcome are likely there.

For volume I keep the arithmetic and move the write. setUserVolume records the newest alpha and, if nothing is waiting yet, asks the label for a callback through postOnAnimation. Later reports in the same frame only replace the recorded number. Animation callbacks run ahead of the drawing pass of the same frame, so the label should change in the same draw that a direct write would have reached, and the fade gains no visible lag.

I considered a simple time limit, such as ignoring reports that come too soon after the previous one. That would drop the last report of a burst and leave the label at a stale level when everyone goes quiet. Recording the value and applying it at the frame keeps the rule that the last report wins. Combining the speakers, for instance by taking the loudest, would also need one write, but it would change what the label means, and that is not what is wanted here.

To decide whether a change is visible I round the alpha to one of 255 steps and compare it with the step last written. Volumes 127, 128 and 129 all give step 204, while 130 gives 205. With the label at 128, a report of 129 now returns before any callback is requested, and 130 leads to one write. When I do write, I pass the exact alpha and not the rounded one, so the label holds a value the present formula produces. If a write is skipped, the label is off by less than one step.

The comparison has to happen twice. In setUserVolume it avoids requesting a frame callback for nothing. In the callback it catches a burst that ends where it began: with the label at step 204, the volumes 40, 200 and 128 request one callback because 40 gives step 169, but by the time it runs the recorded alpha is back at step 204 and the view is left alone. Under the present lines that same burst costs three writes.

A new label starts fully opaque, so the remembered step starts at 255 and no special "unset" value is needed. Volume 255 yields about 0.998, which also rounds to 255, so a first report at full volume writes nothing. That differs from today by less than a step. Volume 0 gives step 153, so the quiet end of the range is still reached and written as 0.6.

The view can be created again on the same fragment, and this is where remembered state could go wrong. If the old text were still remembered, the new blank label would never receive it. So onCreateView forgets the text, restores the step to 255 and clears the waiting flag right after it makes the label. The flag matters because a callback queued on a detached view might never run, and a flag left set would silence volume for the new label for good.

The opposite case is an old callback that fires after the new label exists. Removing callbacks from a view that is already detached is not a dependable way to cancel one handed to the frame scheduler, so I make the late run harmless instead. The callback returns at once if the waiting flag is clear. If a fresh report has set the flag again by then, the late run applies that newer value, and the second run finds nothing to do.

A call can also end between a report and its frame. Today that report has already changed the alpha by the time the status becomes 99. I keep that result by letting the callback apply the recorded value without checking the room or status again; the conditions belong to the moment the report arrives, as they do now. The fields are plain, as the others in the class are, which assumes the setters run on the main thread. That is probably so, since setAlpha and setText are called directly today, but it is worth confirming in MainActivity.

For the text, one small private method compares the wanted string with the one last shown and calls setText only when they differ. Both showStatus and setReconnecting have to go through it. If the reconnecting message bypassed it, the remembered text would still be the connected one, and the return to the normal label would be skipped, leaving the warning on screen. The order of the cases in showStatus and the strings themselves do not change, and when no case applies the label still keeps its previous text.

Tests should pin down the results rather than the internals. After a frame has passed, a burst of 40, 200 and 128 should leave alpha at 0.8, and a step from 128 to 130 should give about 0.803. A test that reads the alpha right after the call has to let a frame run first. Beyond that, I want one case that goes from connected to reconnecting and back and checks the text each time, and one that recreates the view with a report still waiting, then checks that the new label shows its text, starts opaque and still follows the next volume.

@@ -5,6 +5,10 @@
  * hands it the video frame. Every state change funnels into showStatus, which picks the label from
  * callStatus, whether a room is bound, and callRunning. Setters may run before the view exists;
  * they store their values, and onViewCreated applies them.
+ *
+ * Volume reports can arrive all through a call, so they only record the newest alpha, and
+ * applyPendingAlpha writes it at most once per frame. Text and alpha go to the label only when
+ * they differ visibly from what it already shows.
  */
 package com.torrator.qingyan.call;
 
@@ -31,6 +35,11 @@
  */
 public class ControlFragment extends Fragment {
     private static final String TAG = "ControlFragment";
+    /**
+     * The steps an 8-bit channel has between transparent and opaque. Two alphas that round to the
+     * same step look alike, so moving between them is not worth a redraw.
+     */
+    private static final int ALPHA_STEPS = 255;
 
     /**
      * Null when the activity does not implement CallEventListener, which is why every use checks
@@ -50,6 +59,23 @@
     private int callStatus;
     private LiveChatData liveChatData;
     private long lastActionTime;
+    /**
+     * The text last given to statusText, or null while the label is still blank.
+     */
+    private String shownLabel;
+    /**
+     * The step of the alpha last given to statusText; a new label is opaque.
+     */
+    private int shownAlphaStep = ALPHA_STEPS;
+    /**
+     * The alpha of the newest volume report, which may not have reached the label yet.
+     */
+    private float pendingAlpha;
+    /**
+     * True while alphaCallback waits for the next frame.
+     */
+    private boolean alphaPosted;
+    private final Runnable alphaCallback = this::applyPendingAlpha;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +85,11 @@
         // any screen density.
         root.addView(videoContainer, new FrameLayout.LayoutParams(360, 640, Gravity.TOP | Gravity.END));
         statusText = new TextView(inflater.getContext());
+        // The new label is blank and opaque. A callback still waiting was meant for the label
+        // before it, and with the flag cleared it does nothing.
+        shownLabel = null;
+        shownAlphaStep = ALPHA_STEPS;
+        alphaPosted = false;
         statusText.setTextColor(Color.WHITE);
         statusText.setGravity(Gravity.CENTER);
         root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,17 +141,50 @@
         showStatus();
     }
 
+    /**
+     * Fades the label with a speaker's volume. The label follows whichever speaker reported last,
+     * so within one frame only the last report reaches the view.
+     */
     public void setUserVolume(String userId, int volume) {
-        if (statusText != null && liveChatData != null && callStatus != 99) {
-            // Volume is capped at 255, so alpha runs from 0.6 at volume 0 to about 0.998 at 255; a
-            // volume of 128 gives 0.8.
-            statusText.setAlpha(0.6f + Math.min(volume, 255) / 640f);
-        }
+        if (statusText == null || liveChatData == null || callStatus == 99) {
+            return;
+        }
+        // Volume is capped at 255, so alpha runs from 0.6 at volume 0 to about 0.998 at 255; a
+        // volume of 128 gives 0.8.
+        pendingAlpha = 0.6f + Math.min(volume, 255) / 640f;
+        if (alphaPosted || toAlphaStep(pendingAlpha) == shownAlphaStep) {
+            // Either the waiting callback picks the new value up, or the label already looks so.
+            return;
+        }
+        alphaPosted = true;
+        // Animation callbacks run before the frame is drawn, so the fade does not lag behind.
+        statusText.postOnAnimation(alphaCallback);
+    }
+
+    /**
+     * Writes the newest alpha to the label. The room and the status were checked when the report
+     * came in, so a report taken just before the call ended still counts.
+     */
+    private void applyPendingAlpha() {
+        if (!alphaPosted) {
+            return;
+        }
+        alphaPosted = false;
+        int step = toAlphaStep(pendingAlpha);
+        // Later reports of the same frame may have led back to the alpha already shown.
+        if (step != shownAlphaStep) {
+            shownAlphaStep = step;
+            statusText.setAlpha(pendingAlpha);
+        }
+    }
+
+    private static int toAlphaStep(float alpha) {
+        return Math.round(alpha * ALPHA_STEPS);
     }
 
     public void setReconnecting(boolean reconnecting) {
         if (statusText != null && reconnecting) {
-            statusText.setText("网络不稳定，正在重新连接…");
+            showLabel("网络不稳定，正在重新连接…");
         } else {
             // Also reached when statusText is still null, and then showStatus returns at once;
             // with reconnecting false it restores the normal label.
@@ -147,12 +211,24 @@
         // The cases are checked in this order; when the call is neither ended, connected nor
         // running, the label keeps its previous text.
         if (callStatus == 99) {
-            statusText.setText("通话已结束，点击重新连接");
+            showLabel("通话已结束，点击重新连接");
         } else if (isConnected()) {
-            statusText.setText(videoMode ? "视频通话中" : "语音通话中");
+            showLabel(videoMode ? "视频通话中" : "语音通话中");
         } else if (callRunning) {
-            statusText.setText("正在连接…");
-        }
+            showLabel("正在连接…");
+        }
+    }
+
+    /**
+     * Sets the label's text unless it already reads so, which saves laying the same text out
+     * again. Every text must go through here, or shownLabel no longer matches the label.
+     */
+    private void showLabel(String label) {
+        if (label.equals(shownLabel)) {
+            return;
+        }
+        shownLabel = label;
+        statusText.setText(label);
     }
 
     /** The call is under way (the room was given). */
